The icon row that holds the treasure box has only thin coverage of its own behaviour. Ordering is checked only for two icons in a row that is never attached or laid out. Folding is checked only one way: the row is folded after the second icon, and an icon added while it is open keeps it open. Nothing checks that a folded row stays folded when another icon arrives, or that a second toggle folds an opened row back. Those rules decide whether a viewer must tap the box icon once or twice, so they need their own tests.

The room tests reach the icon row only through `openTheBox`. That helper waits for the last child of `ll_container` to be a `NewBoxImageView`. If `icons.canExpand()` is true it clicks once, waits for `!icons.canExpand()`, and clicks again to open the dialog. So the row's fold state decides how many taps the box needs. Beyond that, two tests exercise `ActivityIconContainerView` directly, and both leave a lot untested.

`iconsAddedToAContainerMadeInCodeKeepTheirOrder` builds the container from the application context with no activity. It adds a tag 2 view and then a tag 1 view, and expects the tag 1 view at index 0 and the tag 2 view at index 1. That pins sorting by tag, but only with two icons and only in a row that is never attached or measured. With two icons, "sorted by tag" cannot be told apart from "every new icon goes to the front". Tags added as 2 then 1 end up as 1, 2 under both rules.

`anIconAddedWhileTheRowIsOpenLeavesItOpen` sets the container as a real activity's content and adds three fixed 40×40 icons in a loop. It idles the main looper for a second after each add. After tag 2 it asserts `getTranslationX() > 0`, toggles, and idles. At the end it asserts the translation is 0. That covers one path: folded after two icons, opened by a toggle, still open after a third icon. It never checks `canExpand()`, although `openTheBox` relies on that flag. It also never checks the other direction: whether an icon that arrives while the row is folded leaves it folded, and whether toggling an open row folds it back.

I want the row's rules pinned as separate tests. A folded row stays folded when an icon arrives. Toggling twice returns the row to where it started. Icons in an attached, laid-out row are ordered by tag, whatever order they are added in. `canExpand()` should agree with the translation each time: true when folded, false when open. That is the same meaning `openTheBox` already gives it when it waits for `!icons.canExpand()` after the first tap.

The loop in the existing open-row test already shows the setup every one of these tests needs. Build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, make the container its content, then for each icon create a `View`, set its tag and a 40×40 layout, call `addChild`, and idle a second. Copying that into three more tests would repeat the same lines four times. I will move it into two small helpers. One returns a laid-out row, and one adds a tagged 40×40 icon and lets the looper run, then returns the icon so ordering tests can compare identities. The icon's context can be `icons.getContext()`, which is the activity the row was built with. That way the helper does not need the activity passed in.

With the helpers in place, I will rewrite the open-row test as straight-line steps instead of a loop with a `tag == 2` branch. Add 1, add 2, assert the translation is above 0, toggle, idle, add 3, assert the translation is 0. Every check it makes today stays, in the same order. I also add `assertFalse(icons.canExpand())` at the end, so the flag is checked alongside the translation. Its comment changes to match: the part about making the container an activity's content and the fixed 40×40 size now belongs to the helpers' comments.

The first new test covers a folded row. After icons 1 and 2 the translation is above 0 and `canExpand()` is true. After icon 3, both must still hold. Today the only test adding a third icon does so after a toggle. So if an add unfolded the row as a side effect, nothing in the room-free tests would catch it. Inside a room, `openTheBox` would merely skip its unfolding click, so that regression would be invisible there too.

The second new test covers two toggles. It records the folded translation after icons 1 and 2 and asserts it is above 0. It then toggles and idles, and expects a translation of 0 with `canExpand()` false. A second toggle and idle must bring back exactly the recorded value, compared with a delta of 0, with `canExpand()` true again. Comparing against the recorded value rather than just "above 0" catches a fold that lands at the wrong offset, for example one computed from the wrong child width.

The third new test covers order in a laid-out row. Tags arrive as 3, 1, 2, and the row must hold the tag 1 icon at index 0, tag 2 at 1 and tag 3 at 2, with a child count of 3. This is where the two-icon test is weak. A "newest first" rule would give 2, 1, 3. An "append" rule would give 3, 1, 2. Only ordering by tag gives 1, 2, 3, and the tag 2 icon landing in the middle is what proves it. Running it in an attached row with the looper idled also checks that folding does not disturb the order.

I keep `iconsAddedToAContainerMadeInCodeKeepTheirOrder` as it is. It is the only case that builds the container with no activity at all, and that construction path is worth keeping. The new ordering test sits right after it, so the two read as the unattached case and the laid-out case of the same rule.

One alternative is to test the fold rules through the real room, by watching the box icon in `aViewerOpensTheTreasureBoxFromItsIcon`. That ties the rules to whatever icons the stand-in server happens to send on entering. It also leaves the folded-plus-new-icon case out of reach, since the test cannot choose when a new icon arrives. The in-code row lets each test pick the exact icons, tags and timing.

On edge cases: I only assert fold state from the second icon on. The existing test never says what a single icon does, and I have no ground for claiming whether a one-icon row folds. The idle after each add and each toggle is kept at one second, as in the current loop, so any animation on the translation has finished before it is read. All calls are ones the file already uses: `addChild`, `toggle`, `canExpand`, `getTranslationX`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`. The one exception is `View.getContext`, which is plain platform API, so no new import is needed.

Finally, the file's header comment lists what the tests cover and what the helpers share. I will extend it to say the icon row's ordering, folding and unfolding are covered, and that the helpers also build laid-out icon rows. Otherwise the comment would understate the new tests and the new helpers.

@@ -3,10 +3,11 @@
  * 10001), and of a host's own live room. They cover the guard strip and guard purchase; the room
  * list tabs for guard, online audience, nobles and managers; and the card opened from a chat name,
  * with its mute action. They also cover the host's card with follow, report and paid label,
- * medals, the right drawer, the origami button, and the treasure box icon row. StandInServer
- * starts once per class. Tests that spend coins read user 10001's amount before and after, and
- * helper methods share the lookups for the room, the guard strip, dialogs, synthetic taps and the
- * box icon.
+ * medals, the right drawer, the origami button, and the treasure box icon row, including how a
+ * row built in code orders, folds and unfolds its icons. StandInServer starts once per class.
+ * Tests that spend coins read user 10001's amount before and after, and helper methods share the
+ * lookups for the room, the guard strip, dialogs, synthetic taps, the box icon and laid-out icon
+ * rows.
  */
 package com.galnotec.live.room;
 
@@ -341,6 +342,24 @@
         return dialog;
     }
 
+    /** An icon row set as a real activity's content, so it is attached and laid out like the room's. */
+    private static ActivityIconContainerView iconRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityIconContainerView icons = new ActivityIconContainerView(activity);
+        activity.setContentView(icons);
+        return icons;
+    }
+
+    /** Adds a fixed 40×40 icon with the given tag to the row, then lets the row's animation finish. */
+    private static View addIcon(ActivityIconContainerView icons, int tag) {
+        View icon = new View(icons.getContext());
+        icon.setTag(tag);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        icons.addChild(icon);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return icon;
+    }
+
     @Test
     public void iconsAddedToAContainerMadeInCodeKeepTheirOrder() {
         // Built from the application context with no activity. The icons are added with tag 2
@@ -359,26 +378,66 @@
     }
 
     @Test
+    public void iconsAddedInAnyOrderToALaidOutRowAreOrderedByTag() {
+        // Tags arrive as 3, 1, 2. Neither putting each new icon first (2, 1, 3) nor appending it
+        // (3, 1, 2) gives 1, 2, 3; only ordering by tag puts the tag 2 icon in the middle.
+        ActivityIconContainerView icons = iconRow();
+        View third = addIcon(icons, 3);
+        View first = addIcon(icons, 1);
+        View second = addIcon(icons, 2);
+        ViewGroup row = (ViewGroup) icons.findViewById(R.id.ll_container);
+        assertEquals(3, row.getChildCount());
+        assertEquals(first, row.getChildAt(0));
+        assertEquals(second, row.getChildAt(1));
+        assertEquals(third, row.getChildAt(2));
+    }
+
+    @Test
     public void anIconAddedWhileTheRowIsOpenLeavesItOpen() {
-        // The container is set as a real activity's content so it is attached and laid out, and
-        // each icon has a fixed 40×40 size. After the second icon the row's translationX must be
-        // above 0, and toggle opens it. The third add must then leave translationX at 0.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityIconContainerView icons = new ActivityIconContainerView(activity);
-        activity.setContentView(icons);
-        for (int tag = 1; tag <= 3; tag++) {
-            View icon = new View(activity);
-            icon.setTag(tag);
-            icon.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-            icons.addChild(icon);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (tag == 2) {
-                assertTrue(icons.getTranslationX() > 0);
-                icons.toggle();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-        }
+        // After the second icon the row's translationX must be above 0, and toggle opens it. The
+        // third add must then leave translationX at 0 and the row no longer expandable.
+        ActivityIconContainerView icons = iconRow();
+        addIcon(icons, 1);
+        addIcon(icons, 2);
+        assertTrue(icons.getTranslationX() > 0);
+        icons.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addIcon(icons, 3);
         assertEquals(0f, icons.getTranslationX(), 0f);
+        assertFalse(icons.canExpand());
+    }
+
+    @Test
+    public void anIconAddedWhileTheRowIsFoldedLeavesItFolded() {
+        // Folded means translationX above 0 and canExpand true, the state in which the room's
+        // first tap on the box icon only unfolds the row. A third icon must not unfold it.
+        ActivityIconContainerView icons = iconRow();
+        addIcon(icons, 1);
+        addIcon(icons, 2);
+        assertTrue(icons.getTranslationX() > 0);
+        assertTrue(icons.canExpand());
+        addIcon(icons, 3);
+        assertTrue(icons.getTranslationX() > 0);
+        assertTrue(icons.canExpand());
+    }
+
+    @Test
+    public void togglingAnOpenRowFoldsItBackToWhereItWas() {
+        // The first toggle opens the row to translationX 0 with canExpand false; the second must
+        // fold it back to exactly the translationX it had before, with canExpand true again.
+        ActivityIconContainerView icons = iconRow();
+        addIcon(icons, 1);
+        addIcon(icons, 2);
+        float folded = icons.getTranslationX();
+        assertTrue(folded > 0);
+        icons.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, icons.getTranslationX(), 0f);
+        assertFalse(icons.canExpand());
+        icons.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(folded, icons.getTranslationX(), 0f);
+        assertTrue(icons.canExpand());
     }
 
     @Test
